The two path conversion methods in FileUtil are harder to read than the work they do. Each keeps a mutable result variable, assigns it the input and then overwrites it inside one large Windows-only block. The inbound direction copies the string character by character just to swap '/' for the native separator. The outbound direction inlines a stack-trace dump and has a nested branch for the pending separator. I want both methods flattened and the drive-prefix handling pulled into its own step. Every input must convert exactly as it does today, and the trace output must stay the same.

Both public methods share one shape. They copy the argument into a local result, test `nativeIsWindows`, do all the real work inside that block, reassign the result at the end of it and return. On any other system the block is skipped and the input comes back untouched. That is the whole non-Windows contract, but it is only visible after reading past thirty lines of nested code. An early return at the top states the contract in one line and lets everything after it sit one indentation level shallower.

In `nativeToNetworkFilePath` the Windows block begins with a diagnostic. When a native path starts with '/', it builds a StringWriter and a PrintWriter, prints a fresh Throwable's stack trace into them and logs the text. Those four lines interrupt the conversion and have nothing to do with it. I want them in a small private helper beside `log`. I must not create the Throwable inside that helper, because the trace would then gain an extra frame for the helper and the logged text would change. The caller therefore keeps `new Throwable ("STACKTRACE")` and passes it in. A Throwable records its stack when it is constructed, so the printed frames stay exactly as they are today.

The separator loop in the same method holds a separator pending. In both branches it appends '/' when one is pending and a following character shows up. When a separator arrives while one is already pending, it appends '/' and clears the flag; otherwise it sets the flag. Both cases come down to appending '/' if a separator is pending and then flipping the flag. For any other character the code writes the pending '/', clears the flag and appends the character. I can write that in three flat lines with no inner if/else. Iterating over `toCharArray ()` also drops the index bookkeeping.

To check that the loop is unchanged, I take `C:\dir\`. The path does not start with the separator, so a '/' goes first. Then comes `C:`. The first backslash becomes pending, and 'd' writes '/' before itself. The trailing backslash becomes pending and is never written. The result is `/C:/dir` under both the present lines and the new ones. For `a\\\b`, the second backslash writes '/' and clears the flag, the third sets it again, and 'b' writes another '/', giving `/a//b`. The flip form follows the same steps: on, write and off, on, then write before 'b'. The output is identical.

The check for a lone separator has to stay ahead of the loop. For `\` alone, the loop would leave the separator pending and emit nothing, and no leading '/' would be added because the path starts with the separator. The method would return an empty string instead of "/". The test for a leading separator that decides whether to prepend '/' stays as it is. So does the existing comment about pending separators, which stays true once re-indented.

`networkToNativeFilePath` has two steps. On a pty device it first rewrites a `/X:` drive prefix through `WINDOWS_DIR_PATTERN`, and a bare drive gains a trailing '/'. It then replaces every '/' with the native separator using another StringBuilder loop. That loop is exactly `String.replace ('/', File.separatorChar)`: the loop appends `File.separator`, and that separator is a single character. The block only runs on Windows, where the separator is a backslash. So the second step becomes one call.

I move the drive-prefix step into a private helper that returns its input unchanged when the pattern does not match. This keeps the matcher, the group handling and the explanatory comment together. The public method then reads as a guard, an optional prefix strip and a replace. I put the helper next to the pattern it uses, so the regex and its only consumer sit together.

I considered dropping the `contains ("/")` guard in the inbound method. Without it the results would be the same: the drive pattern requires a leading '/', and `replace` on a string with no '/' returns it unchanged. But the guard also keeps `MiviVia.getDeviceType ()` from being called for slash-free paths, and I would rather not change when that is called. So I fold the guard into the early return with the Windows test. The comment that a path with no '/' is returned unchanged stays next to it and is still accurate.

I looked for a common helper that both directions could share, since each walks a string and swaps separator characters. The outbound walk holds a separator pending and prepends a '/', while the inbound one is a plain one-for-one swap. A shared routine would need flags that cost more than they save. What the methods really share is the guard and return structure, and the early returns fix that.

Inbound examples check the new lines. On a pty device, `/C:` matches with an empty second group, so it becomes `C:/` and then `C:\`. `/C:/dir` becomes `C:/dir` and then `C:\dir`. On any other device type, `/C:/dir` skips the prefix step and comes out as `\C:\dir`, as it does now. A path like `dir` with no slash comes back as `dir`, and on a non-Windows system every input comes back as the same string object.

Callers are unaffected. AuxiliaryControlData encodes with `nativeToNetworkFilePath` and decodes with `networkToNativeFilePath`, and neither signature changes. The new helpers are private. The header comment describing both directions is still accurate, and no import changes, because StringWriter and PrintWriter are still used in the trace helper.

A test should pin the outbound cases `\`, `C:\dir\` and `a\\\b` on Windows and confirm the inbound pty cases `/C:` and `/C:/dir`. It should also check that a slash-free path comes back untouched. The most important check is that a leading '/' in a native path still produces a trace that begins with `java.lang.Throwable: STACKTRACE` and whose first frame is the conversion method itself, not the helper.

@@ -30,77 +30,64 @@
 	private static final Pattern WINDOWS_DIR_PATTERN = Pattern.compile ("^/([a-zA-Z]:)(.*)");
 
 	/**
+	 * @param networkFilePath Network path, possibly starting with a drive prefix such as /C:
+	 * @return The path without the slash before the drive letter, or the path unchanged if it has no drive prefix
+	 */
+	private static String stripDrivePrefix (String networkFilePath) {
+		Matcher matcher = WINDOWS_DIR_PATTERN.matcher (networkFilePath);
+		if (!matcher.matches ()) return networkFilePath;
+		String pathPart = matcher.group (2);
+		// Example: /C:/dir becomes C:/dir, then C:\dir. A bare /C: becomes C:/ and
+		// then C:\, so the drive root keeps its separator.
+		return matcher.group (1) + (pathPart.isEmpty () ? "/" : pathPart);
+	}
+
+	/**
 	 * @param text String to send to standard out
 	 */
 	private static void log (String text) {
 		System.out.println (text);
 	}
 
+	/**
+	 * @param throwable Throwable whose stack trace is sent to standard out
+	 */
+	private static void logStackTrace (Throwable throwable) {
+		StringWriter sw = new StringWriter ();
+		PrintWriter pw = new PrintWriter (sw);
+		throwable.printStackTrace (pw);
+		log (sw.toString ());
+	}
+
 	public static String nativeToNetworkFilePath (String nativeFilePath) {
-		String networkFilePath = nativeFilePath;
-		if (nativeIsWindows) {
-			// When a native path starts with '/', the current stack trace is printed to standard
-			// out and conversion carries on.
-			if (nativeFilePath.startsWith ("/")) {
-				StringWriter sw = new StringWriter ();
-				PrintWriter pw = new PrintWriter (sw);
-				new Throwable ("STACKTRACE").printStackTrace (pw);
-				log (sw.toString ());
+		if (!nativeIsWindows) return nativeFilePath;
+		// When a native path starts with '/', the current stack trace is printed to standard
+		// out and conversion carries on.
+		if (nativeFilePath.startsWith ("/")) logStackTrace (new Throwable ("STACKTRACE"));
+		if (nativeFilePath.equals (File.separator)) return "/";
+		StringBuilder sb = new StringBuilder ();
+		if (!nativeFilePath.startsWith (File.separator)) sb.append ('/');
+		// A separator is held pending and written as '/' only when a following character
+		// arrives. So a trailing separator is dropped (C:\dir\ gives /C:/dir), and a doubled
+		// separator collapses to one '/'.
+		boolean separatorDetected = false;
+		for (char c : nativeFilePath.toCharArray ()) {
+			if (separatorDetected) sb.append ('/');
+			if (c == File.separatorChar) {
+				separatorDetected = !separatorDetected;
+			} else {
+				separatorDetected = false;
+				sb.append (c);
 			}
-			if (nativeFilePath.equals (File.separator)) return "/";
-			StringBuilder sb = new StringBuilder ();
-			if (!nativeFilePath.startsWith (File.separator)) sb.append ('/');
-			// A separator is held pending and written as '/' only when a following character
-			// arrives. So a trailing separator is dropped (C:\dir\ gives /C:/dir), and a doubled
-			// separator collapses to one '/'.
-			boolean separatorDetected = false;
-			for (int i = 0; i < nativeFilePath.length (); ++i) {
-				char c = nativeFilePath.charAt (i);
-				if (c == File.separatorChar) {
-					if (separatorDetected) {
-						separatorDetected = false;
-						sb.append ('/');
-					} else {
-						separatorDetected = true;
-					}
-				} else {
-					if (separatorDetected) {
-						sb.append ('/');
-						separatorDetected = false;
-					}
-					sb.append (c);
-				}
-			}
-			networkFilePath = sb.toString ();
 		}
-		return networkFilePath;
+		return sb.toString ();
 	}
 
 	public static String networkToNativeFilePath (String networkFilePath) {
-		String nativeFilePath = networkFilePath;
 		// A path with no '/' is returned unchanged, even on Windows.
-		if (nativeIsWindows && networkFilePath.contains ("/")) {
-			StringBuilder sb = new StringBuilder ();
-			if (DeviceType.pty.equals (MiviVia.getDeviceType ())) {
-				Matcher matcher = WINDOWS_DIR_PATTERN.matcher (networkFilePath);
-				if (matcher.matches ()) {
-					String pathPart = matcher.group (2);
-					// Example: /C:/dir becomes C:/dir, then C:\dir. A bare /C: becomes C:/ and
-					// then C:\, so the drive root keeps its separator.
-					networkFilePath = matcher.group (1) + (pathPart.isEmpty () ? "/" : pathPart);
-				}
-			}
-			for (int i = 0; i < networkFilePath.length (); ++i) {
-				char c = networkFilePath.charAt (i);
-				if (c == '/') {
-					sb.append (File.separator);
-				} else {
-					sb.append (c);
-				}
-			}
-			nativeFilePath = sb.toString ();
-		}
-		return nativeFilePath;
+		if (!nativeIsWindows || !networkFilePath.contains ("/")) return networkFilePath;
+		if (DeviceType.pty.equals (MiviVia.getDeviceType ())) networkFilePath = stripDrivePrefix (networkFilePath);
+		return networkFilePath.replace ('/', File.separatorChar);
 	}
 
 }
